When the chat screen is asked to reopen its chat area in group mode but the entry info is already gone, nothing opens, even if the target group is still known. It should bring that group back, provided it is still valid and no chat is on screen, so users are not left without their chat.

In group mode, showChatAreaInCase relies entirely on entryInfo. With an entry it launches the group from the entry's ids; without one it only logs that fromVisitInfo is null. Yet the helper also holds groupId and userInteractivityId in fields of its own. The entry describes how a chat was entered and is probably consumed once an area is shown, so it is a poor sole source for where to return. The stored ids are enough to name the target.

I don't want to open the stored group blindly. It may have been closed since the id was recorded, or the id may come from a launch that never succeeded. So I run it through GroupChatManager's checkGroupValid first, under the loading overlay, and launch only on success. Building a substitute FromSourceInfo from the ids would avoid the extra branch, but it would invent an origin for the chat, so I pass whatever entry the field holds at that moment. That is normally null, and it still has to be checked that the group area accepts a missing entry.

Take isInGroupChat true, entryInfo null, groupId 42 and no chat visible. Today the call logs the error and nothing appears; with the change, 42 is checked and its area opens if the check passes. With groupId null or 0 the result is the same log line as now. An entry that is present still wins, and private mode keeps its own path.

The check is asynchronous, so the state can move before it answers. On success I therefore confirm that group mode is still on, no chat area has become visible and the stored id is still the one that was checked; otherwise the answer is dropped. A failed check hides the overlay, logs, and leaves the stored state alone. If a chat is already visible I keep the present behaviour rather than relaunch over it. Tests should pin down the valid, invalid and missing id cases, plus an id that changes from 42 to 43 while the check is running, which must not open 42.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * Reopens the right area from stored state. In group mode it reuses entryInfo's ids; otherwise
-     * the private area opens with entryInfo, which is then cleared.
+     * Reopens the right area from stored state. In group mode it reuses entryInfo's ids, or, with
+     * no entry and no chat visible, the stored group target once that group is confirmed valid.
+     * Outside group mode the private area opens with entryInfo, which is then cleared.
      */
     public void showChatAreaInCase(Activity chatActivity, UserCompanionVO companionVO, InviteUserSocialVO socialInviteResult) {
 
@@ -322,6 +323,28 @@
             if(this.entryInfo!=null) {
                 doLaunchGroupChat(this.entryInfo.getGroupId(), this.entryInfo.getUserInteractivityId(), this.entryInfo);
 
+            } else if (!isChatAreaVisible() && this.groupId != null && this.groupId > 0) {
+                Long storedGroupId = this.groupId;
+                GlobalLoadingHelper.showLoading(chatActivity, true);
+                GroupChatManager.getInstance().checkGroupValid(storedGroupId, new DataCallback<LiveGroupVO>() {
+                    @Override
+                    public void onSuccess(LiveGroupVO data) {
+                        GlobalLoadingHelper.hideLoading();
+                        // The target may have changed, or a chat may have opened, during the check.
+                        if (isInGroupChat && !isChatAreaVisible()
+                                && storedGroupId.equals(PlaceChatHelper.this.groupId)) {
+                            doLaunchGroupChat(storedGroupId,
+                                    PlaceChatHelper.this.userInteractivityId,
+                                    PlaceChatHelper.this.entryInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errCode, String message) {
+                        GlobalLoadingHelper.hideLoading();
+                        XLog.tag(TAG).d("showChatAreaInCase: stored group is not valid, errorMessage=%s", message);
+                    }
+                });
             } else {
                 XLog.tag(TAG).e("showChatAreaInCase: fromVisitInfo is null, so group chat launch failed");
             }
